Once a category order is saved, getAllCategoryList always numbers a category the server has just added after every saved one. A category the server sends near the top therefore ends up last for anyone with a saved order, whereas someone without one gets it where the server put it. Callers should be able to ask for new categories to go next to the category they follow in the response. The saved categories should keep their order relative to each other, and existing calls should get the same result as today.

When a saved order exists, getAllCategoryList splits the response into categories that the order already knows and categories that are new. The known ones go to savedItems and the new ones to newItems. Each new category then gets the next number after maxIndex and is appended to savedItems. The result is saved as the next order and posted.

That rule protects the user's arrangement, but it discards the position the server chose. When there is no saved order, the comment in the else branch says that items are numbered by response position. The same new category can therefore sit second for one user and last for another, depending only on whether an order was ever saved.

Take a saved order of A=0 and B=1, and a response of A, C, B. Under the present lines savedItems is A, B, newItems holds C, and maxIndex is 1. C gets index 2, and the posted list is A, B, C. The server put C between A and B, but nothing in the result reflects that. With the new placement, C goes directly after A, so the list is A, C, B with indexes 0, 1 and 2.

I do not want to change the existing rule for everyone. DalleTecRepositoryImpl calls getAllCategoryList with only a scope, and that call has to keep compiling and keep its current result. A trailing parameter with a default does both. I make it an enum, NewCategoryPlacement, with AT_END as the default and FOLLOW_SERVER as the alternative. A Boolean would also work, but a bare true at a call site does not say which end or which order it means.

The simplest alternative would be to renumber everything by response position whenever something new arrives. That would put C in the right place, but it would also throw away the user's arrangement of the categories that were already saved, and keeping that arrangement is the point of the preference. Giving the new category its raw response position as an index is no better, because that number can collide with a saved index.

So FOLLOW_SERVER anchors each new category to its predecessor in the response. I start from the known categories sorted by their saved index, then go through the response from the front. A new category is inserted right after the category that precedes it in the response, or at the very front if it is the first item. At the end, the whole list is numbered from 0. Insertion never swaps two saved categories, so their relative order is preserved even though their numbers may shift.

The predecessor is always present when it is needed. If it is a saved category, it is in the list from the start. If it is new, it has already been inserted, because the response is processed in order. This also keeps a run of new categories together and in the order the server sent them.

The anchoring matters most when the user has rearranged things. Suppose the saved order is B=0 and A=1, and the response is again A, C, B. Sorting by index gives B, A, and C is inserted after A, so the result is B, A, C with indexes 0, 1 and 2. The present rule gives the same three indexes, because C gets 2, but it posts the list as A, B, C, since known categories are collected in response order. FOLLOW_SERVER posts the list in index order, so list position and index agree.

I apply the sorting and renumbering under FOLLOW_SERVER even when the response contains nothing new. Otherwise the posted list would be in index order on some fetches and in response order on others, which would be an awkward contract. A side effect is that gaps in the saved numbers close: a lone surviving category with index 3 becomes 0. Only the order carries meaning there, so I accept that and say in the comments that the list is numbered from 0.

If none of the saved categories appear in the response, the sorted starting list is empty. The first response item goes in at position 0 and each later one follows its predecessor, which yields exactly the response order. Under AT_END, maxIndex stays at -1 in that case and numbering starts at 0, as it does today. The branch without a saved order needs no change, because it already numbers by response position, so the placement makes no difference there.

I compare response items by identity rather than by categoryId when looking for a predecessor. The objects in savedItems and newItems are the same instances that came from newData, so identity is exact. It also avoids ambiguity if the response ever contains one id twice. Equality with == would depend on how DalleTecCategory defines equals, and its index changes while this code runs, so I avoid relying on it.

I move the existing numbering loop into a private helper, appendNewCategories, and put the new rule in a second one, insertByServerOrder. The coroutine body is already deeply nested, and a second algorithm inline would make it hard to follow. The when expression then picks one list, and that same list is both saved and posted, so the stored order and the observers cannot disagree. The stored data is still a list of DalleTecCategory with an index on each item. The isCollectionNotEmpty check around the loop can go, because looping over an empty list does nothing.

One limit belongs in the documentation. After a fetch saves its result, the categories it added are part of the saved order. A later call with FOLLOW_SERVER does not move a category that an earlier AT_END fetch already put last. Moving it would mean guessing whether the user wanted it there, and the saved data probably does not record that. The comment on maxIndex also has to change, because numbering after the highest index now describes only AT_END.

Tests should pin the default first: with A=0 and B=3 saved and a response of B, C, D, the posted list is B, C, D with indexes 3, 4 and 5. The same input under FOLLOW_SERVER gives the same list with indexes 0, 1 and 2. Further cases should cover a new category in the middle, a new first item, two adjacent new items, a rearranged saved order and a response with nothing new. Each should check that the saved order matches the posted list, since the next fetch starts from it.

@@ -1,8 +1,9 @@
 /*
  * Fetches quiz data from the remote service and exposes it as LiveData: a full category list whose
- * display order persists across fetches, paged lists of quiz items and top categories, and one
- * quiz detail. The one-shot fetches launch on the caller's scope and post later, so the LiveData
- * they return starts empty. Status codes go to a shared error LiveData, which setErrorObserver
+ * display order persists across fetches, with a choice of where categories missing from that order
+ * go, paged lists of quiz items and top categories, and one quiz detail. The one-shot fetches
+ * launch on the caller's scope and post later, so the LiveData they return starts empty.
+ * Status codes go to a shared error LiveData, which setErrorObserver
  * must install first because the paging factories receive it when built and the category fetch
  * posts to it.
  */
@@ -37,8 +38,15 @@
     /**
      * Returns at once; the coroutine posts the ordered list a single time, and on a failed
      * request, unusable body or exception it posts nothing here and reports 60011 instead.
-     */
-    fun getAllCategoryList(scope: CoroutineScope): LiveData<List<DalleTecCategory>> {
+     *
+     * newCategoryPlacement decides where categories missing from the saved order go. Once a fetch
+     * has saved them they count as saved, so a later call with another placement does not move
+     * them. Without a saved order it makes no difference.
+     */
+    fun getAllCategoryList(
+        scope: CoroutineScope,
+        newCategoryPlacement: NewCategoryPlacement = NewCategoryPlacement.AT_END
+    ): LiveData<List<DalleTecCategory>> {
         val allTopCategories = MutableLiveData<List<DalleTecCategory>>()
 
         scope.launch {
@@ -59,9 +67,9 @@
                          * otherwise index them in the order of the server response
                          * */
                         if (savedCategories.isCollectionNotEmpty()) {
-                            // Only matched saved entries raise maxIndex, so new categories are
-                            // numbered after the highest index still present; with no matches they
-                            // start at 0.
+                            // Only matched saved entries raise maxIndex, so with AT_END new
+                            // categories are numbered after the highest index still present; with
+                            // no matches they start at 0. FOLLOW_SERVER does not use it.
                             var maxIndex = -1
                             val newItems = mutableListOf<DalleTecCategory>()
                             val savedItems = mutableListOf<DalleTecCategory>()
@@ -85,20 +93,16 @@
                                     newItems.add(newData[i])
                                 }
                             }
-                            // Example: saved A=0 and B=3, and the server sends B, C, D. B keeps 3,
-                            // maxIndex becomes 3, C gets 4, D gets 5, and the posted list is B, C,
-                            // D.
-                            if (newItems.isCollectionNotEmpty()) {
-                                for (i in newItems.indices) {
-                                    maxIndex++
-                                    newItems[i].index = maxIndex
-                                    savedItems.add(newItems[i])
-                                }
+                            val orderedItems = when (newCategoryPlacement) {
+                                NewCategoryPlacement.AT_END ->
+                                    appendNewCategories(savedItems, newItems, maxIndex)
+                                NewCategoryPlacement.FOLLOW_SERVER ->
+                                    insertByServerOrder(newData, savedItems, newItems)
                             }
                             // The saved order is replaced by this response alone, so saved
                             // categories the server no longer sends drop out of it.
-                            AppPreferences.saveQuizCategoriesOrder(context, savedItems)
-                            allTopCategories.postValue(savedItems)
+                            AppPreferences.saveQuizCategoriesOrder(context, orderedItems)
+                            allTopCategories.postValue(orderedItems)
                         } else {
                             // With no saved order, items are numbered by response position, and
                             // this branch writes nothing to preferences, so a later fetch takes
@@ -124,6 +128,48 @@
             }
         }
         return allTopCategories
+    }
+
+    /**
+     * Example: saved A=0 and B=3, and the server sends B, C, D. B keeps 3, maxIndex is 3, C gets 4,
+     * D gets 5, and the list is B, C, D.
+     */
+    private fun appendNewCategories(
+        savedItems: MutableList<DalleTecCategory>,
+        newItems: List<DalleTecCategory>,
+        maxIndex: Int
+    ): MutableList<DalleTecCategory> {
+        var lastIndex = maxIndex
+        for (i in newItems.indices) {
+            lastIndex++
+            newItems[i].index = lastIndex
+            savedItems.add(newItems[i])
+        }
+        return savedItems
+    }
+
+    /**
+     * Example: saved A=0 and B=1, and the server sends A, C, B. C goes right after A, and the list
+     * is A=0, C=1, B=2.
+     */
+    private fun insertByServerOrder(
+        response: List<DalleTecCategory>,
+        savedItems: List<DalleTecCategory>,
+        newItems: List<DalleTecCategory>
+    ): MutableList<DalleTecCategory> {
+        val orderedItems = savedItems.sortedBy { it.index }.toMutableList()
+        for (i in response.indices) {
+            if (newItems.any { it === response[i] }) {
+                // The previous response item is always in the list by now, saved or just inserted.
+                val position =
+                    if (i == 0) 0 else orderedItems.indexOfFirst { it === response[i - 1] } + 1
+                orderedItems.add(position, response[i])
+            }
+        }
+        for (i in orderedItems.indices) {
+            orderedItems[i].index = i
+        }
+        return orderedItems
     }
 
     /**
@@ -215,3 +261,17 @@
         errorObserver = observer
     }
 }
+
+/**
+ * Where getAllCategoryList puts categories that the saved order does not contain yet.
+ */
+enum class NewCategoryPlacement {
+    /** After all saved categories, whose indexes stay unchanged. */
+    AT_END,
+
+    /**
+     * Right after the category they follow in the response, or first if they lead it. Saved
+     * categories keep their relative order, and the list is posted in index order, numbered from 0.
+     */
+    FOLLOW_SERVER
+}
